On the zip settings screen, the choices for compression level, format and update mode are each spelled out several times: as numbered positions, as the labels shown in the dialog, and again as the value and label handed to the compression controller. Nothing but comments keeps these in step, so reordering or extending a row can show one setting and send another. Each choice should be stated once, with its label and controller value together, so they cannot drift apart. Users must see the same labels, order and defaults, and the server must receive the same settings as today.

The screen offers three single-choice rows, and each of them is described in three separate forms. There are index constants such as COMPRESS_LEVEL_FAST, there is a method returning the labels as a String array, and there is a switch that turns the stored index into a controller object with a label of its own. The comments above the constants say outright that the numbers must match the order of the arrays. That is a rule the compiler cannot check, and it is the weakness I want to remove.

The failure it invites is quiet. The row index the dialog reports is used as an array position when the summary text is set, and as a switch value when the controller object is built. If those two readings disagree, nothing throws. The user sees one label on the form while a different setting is passed on, and for the update mode that could mean synchronizing an archive when the user meant only to add files.

Take the level row with index 2. Today getCompressLevelStringItems puts the fast label third, so the summary shows fast, and COMPRESS_LEVEL_FAST is 2, so getCompressLevel builds LEVEL_FAST with the fast label. The result is right, but only because two lists written apart happen to agree. With the new lines, index 2 picks the third entry of getCompressLevelOptions, which holds LEVEL_FAST and the fast label side by side, so the summary and the controller object come from the same entry.

Now suppose someone swaps the maximum and fast labels in the array to change the dialog order and forgets the constants. Index 1 then shows fast, while the switch still matches COMPRESS_LEVEL_MAXIMUM and builds LEVEL_LARGE. With the value and label in one entry, swapping two entries moves both halves together, and index 1 gives LEVEL_FAST under the fast label. That mistake stops being possible instead of merely being warned about.

The form I settle on is a small generic holder, ZipOption, with a controller value and a label, and one method per row that returns the ordered list of these. The dialog takes its labels from that list through getOptionLabels, the listeners read the label at the picked position, and getCompressLevel, getCompressFormat and getCompressUpdateMode read both parts of the selected entry. The position in the list is then the only meaning the index has.

I consider one enum per row, with the controller value and a string resource id as constructor arguments. It would make the selection typed, which is attractive, but each enum needs its own fields, constructor and label lookup, and that boilerplate would come three times over. The format row also does not fit, because its labels are the literals ZIP and 7Z, not resources. A generic pair covers all three rows with one short class.

Another route is to keep the constants and use them to fill the arrays by position. That ties the labels to the numbers, but it leaves the switch as a second list that must be extended by hand, and a forgotten case would fall into default and silently send the normal level. I would rather have no second list at all.

I build the lists in methods and not in static fields because the level and update-mode labels come from getString, which needs the activity and its current language. The present label methods already resolve their strings on every call, so the lookup keeps the same timing. The lists have at most four entries and are built when a dialog opens, when a summary is filled or when the controller objects are made, so holding on to them would gain nothing.

The defaults need care. Today they are named: COMPRESS_LEVEL_NORMAL, COMPRESS_FORMAT_ZIP and COMPRESS_MODE_ADD_REPLACE, all of which are 0. With the constants gone, the three fields start at 0 and the comment above them states that the first entry of each list is the default. The first entries are LEVEL_NORMAL, FORMAT_ZIP and MODE_ADD_OVERWRITE, the same values the default branches build now. Whoever puts a new entry first changes the default, so that comment earns its place.

There is one difference for an index outside a list. The switches fall back to the default branch, whereas a list lookup throws. I accept this, because the label arrays are already indexed without any fallback in the listeners, so a stray index would fail there first. The index a listener stores is the row the dialog reports, and the dialog's rows are made from the same list, so the position is in range. Substituting a default quietly is also the kind of mismatch I am trying to get rid of.

All three fields stay plain int and keep their names, and so do the listeners and the three methods that build controller objects. The code that hands these objects on should therefore need no change. The public extra keys are untouched too; SettingsScreensTest already starts the screen with an item list of notes.txt under KEY_BUNDLE_ZIP_ITEM_LIST, and that has to keep working exactly as it does.

The comments need attention along with the code. The ones that demand a matching order go away with the constants, the listener comment about a three-item array should speak of the option list, and the notes over the mapping methods that describe a fallback for other values would become false. The remark that the format labels are literal text stays, without its second half about the same texts being repeated elsewhere. The dialogs also share str_zip_level as their title for all three rows; that looks odd, but it is a matter of wording, so I leave it alone.

On the language side, the generic holder infers its type from the enum constant passed to it, so each list gets an exact element type and a level value cannot end up in the format list. Arrays.asList returns a fixed-size list, which suits something that is only read. The controller constructors receive the same enum constants and the same label texts as before, so what reaches the controller should be identical.

A test should pin the pairing from the outside. For each row, opening the dialog should list the labels in today's order with the first one checked, and tapping each position should put that same label in the summary view. If the controller call can be intercepted, the stronger check is that position 1 of the format row shows 7Z and passes FORMAT_7Z, and that position 3 of the update-mode row shows the synchronize label and passes MODE_SYNCHRONIZED. An untouched form should pass LEVEL_NORMAL, FORMAT_ZIP and MODE_ADD_OVERWRITE.

@@ -41,6 +41,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements View.OnClickListener so the three option rows (level, format, update mode) can share
@@ -93,34 +95,13 @@
     private Handler mHandler = new Handler();
 
     /**
-     * These indices must match the order of getCompressLevelStringItems, e.g. index 2 is the fast
-     * label and maps to LEVEL_FAST.
-     */
-    private static final int COMPRESS_LEVEL_NORMAL = 0;
-    private static final int COMPRESS_LEVEL_MAXIMUM = 1;
-    private static final int COMPRESS_LEVEL_FAST = 2;
-
-    /**
-     * Must match the order of {"ZIP", "7Z"} in getCompressFormatStringItems.
-     */
-    private static final int COMPRESS_FORMAT_ZIP = 0;
-    private static final int COMPRESS_FORMAT_7Z = 1;
-
-    /**
-     * Must match the order of the four labels in getCompressUpdateModeStringItems.
-     */
-    private static final int COMPRESS_MODE_ADD_REPLACE = 0;
-    private static final int COMPRESS_MODE_UPDATE_ADD = 1;
-    private static final int COMPRESS_MODE_UPDATE_EXIST = 2;
-    private static final int COMPRESS_MODE_SYNCHRONIZE = 3;
-
-    /**
-     * Current dialog selections; the dialog listeners replace these and the getCompress* methods
-     * map them to controller objects.
-     */
-    private int mCompressLevelValue = COMPRESS_LEVEL_NORMAL;
-    private int mCompressFormatValue = COMPRESS_FORMAT_ZIP;
-    private int mCompressUpdateModeValue = COMPRESS_MODE_ADD_REPLACE;
+     * Current dialog selections, each a position in the option list of its row; the first entry of
+     * a list is the default. The dialog listeners replace these and getCompressLevel,
+     * getCompressFormat and getCompressUpdateMode map them to controller objects.
+     */
+    private int mCompressLevelValue = 0;
+    private int mCompressFormatValue = 0;
+    private int mCompressUpdateModeValue = 0;
 
     /**
      * Extra keys a caller uses to pass the folder, the default archive name and the item list.
@@ -219,13 +200,13 @@
         switch (v.getId())
         {
             case R.id.CompressLevel:
-                showSingleChooseDialog(R.string.str_zip_level, getCompressLevelStringItems(), mCompressLevelValue, mCompressLevelListener);
+                showSingleChooseDialog(R.string.str_zip_level, getOptionLabels(getCompressLevelOptions()), mCompressLevelValue, mCompressLevelListener);
                 break;
             case R.id.CompressFormat:
-                showSingleChooseDialog(R.string.str_zip_level, getCompressFormatStringItems(), mCompressFormatValue, mCompressFormatListener);
+                showSingleChooseDialog(R.string.str_zip_level, getOptionLabels(getCompressFormatOptions()), mCompressFormatValue, mCompressFormatListener);
                 break;
             case R.id.CompressUpdateMode:
-                showSingleChooseDialog(R.string.str_zip_level, getCompressUpdateModeStringItems(), mCompressUpdateModeValue, mCompressUpdateModeListener);
+                showSingleChooseDialog(R.string.str_zip_level, getOptionLabels(getCompressUpdateModeOptions()), mCompressUpdateModeValue, mCompressUpdateModeListener);
                 break;
         }
     }
@@ -374,8 +355,8 @@
     };
 
     /**
-     * Stores the picked row index and shows its label; i indexes the same three-item array the
-     * dialog lists, so it stays in range.
+     * Stores the picked row index and shows its label; i is a position in the same option list the
+     * dialog was filled from, so it stays in range.
      */
     private DialogInterface.OnClickListener mCompressLevelListener = new DialogInterface.OnClickListener() {
         @Override
@@ -390,7 +371,7 @@
             TextView zipLevelTextView = findViewById(R.id.CompressLevelText);
             if(zipLevelTextView != null)
             {
-                zipLevelTextView.setText(getCompressLevelStringItems()[i]);
+                zipLevelTextView.setText(getCompressLevelOptions().get(i).mLabel);
             }
         }
     };
@@ -411,7 +392,7 @@
             TextView zipLevelTextView = findViewById(R.id.CompressFormatText);
             if(zipLevelTextView != null)
             {
-                zipLevelTextView.setText(getCompressFormatStringItems()[i]);
+                zipLevelTextView.setText(getCompressFormatOptions().get(i).mLabel);
             }
         }
     };
@@ -432,7 +413,7 @@
             TextView zipLevelTextView = findViewById(R.id.CompressUpdateModeText);
             if(zipLevelTextView != null)
             {
-                zipLevelTextView.setText(getCompressUpdateModeStringItems()[i]);
+                zipLevelTextView.setText(getCompressUpdateModeOptions().get(i).mLabel);
             }
         }
     };
@@ -520,99 +501,90 @@
         dialog.show();
     }
 
-    private String[] getCompressLevelStringItems()
-    {
-        String[] items = {getString(R.string.str_zip_level_normal), getString(R.string.str_zip_level_maximum), getString(R.string.str_zip_level_fast)};
-        return items;
-    }
-
-    /**
-     * Maps the stored index to a controller level plus its display label; any index outside the
-     * constants falls back to normal, e.g. 1 gives LEVEL_LARGE with the maximum label.
+    /**
+     * One choice of an option row: the value for the controller together with the label shown for
+     * it, so that the two can't get out of step.
+     */
+    private static class ZipOption<T>
+    {
+        private final T mValue;
+        private final String mLabel;
+
+        public ZipOption(T value, String label)
+        {
+            mValue = value;
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Labels in list order, as the single-choice dialog needs them.
+     */
+    private static <T> String[] getOptionLabels(List<ZipOption<T>> options)
+    {
+        String[] labels = new String[options.size()];
+        for(int index = 0; index < labels.length; index ++)
+        {
+            labels[index] = options.get(index).mLabel;
+        }
+        return labels;
+    }
+
+    private List<ZipOption<ZipController.EnumCompressLevel>> getCompressLevelOptions()
+    {
+        return Arrays.asList(
+                new ZipOption<>(ZipController.EnumCompressLevel.LEVEL_NORMAL, getString(R.string.str_zip_level_normal)),
+                new ZipOption<>(ZipController.EnumCompressLevel.LEVEL_LARGE, getString(R.string.str_zip_level_maximum)),
+                new ZipOption<>(ZipController.EnumCompressLevel.LEVEL_FAST, getString(R.string.str_zip_level_fast))
+        );
+    }
+
+    /**
+     * Maps the stored index to a controller level plus its display label, e.g. 1 gives LEVEL_LARGE
+     * with the maximum label.
      */
     private ZipController.CompressLevel getCompressLevel()
     {
-        ZipController.CompressLevel result;
-        switch (mCompressLevelValue)
-        {
-            case COMPRESS_LEVEL_MAXIMUM:
-                result = new ZipController.CompressLevel(ZipController.EnumCompressLevel.LEVEL_LARGE, getString(R.string.str_zip_level_maximum));
-                break;
-            case COMPRESS_LEVEL_FAST:
-                result = new ZipController.CompressLevel(ZipController.EnumCompressLevel.LEVEL_FAST, getString(R.string.str_zip_level_fast));
-                break;
-            case COMPRESS_LEVEL_NORMAL:
-            default:
-                result = new ZipController.CompressLevel(ZipController.EnumCompressLevel.LEVEL_NORMAL, getString(R.string.str_zip_level_normal));
-                break;
-        }
-
-        return result;
-    }
-
-    private String[] getCompressFormatStringItems()
-    {
-        // Literal labels, not string resources; getCompressFormat uses the same texts.
-        String[] items = {"ZIP", "7Z"};
-        return items;
-    }
-
-    /**
-     * Index 1 gives FORMAT_7Z labelled "7Z"; anything else gives ZIP.
+        ZipOption<ZipController.EnumCompressLevel> option = getCompressLevelOptions().get(mCompressLevelValue);
+        return new ZipController.CompressLevel(option.mValue, option.mLabel);
+    }
+
+    private List<ZipOption<ZipController.EnumCompressFormat>> getCompressFormatOptions()
+    {
+        // Literal labels, not string resources.
+        return Arrays.asList(
+                new ZipOption<>(ZipController.EnumCompressFormat.FORMAT_ZIP, "ZIP"),
+                new ZipOption<>(ZipController.EnumCompressFormat.FORMAT_7Z, "7Z")
+        );
+    }
+
+    /**
+     * Index 0 gives FORMAT_ZIP labelled "ZIP", 1 gives FORMAT_7Z labelled "7Z".
      */
     private ZipController.CompressFormat getCompressFormat()
     {
-        ZipController.CompressFormat result;
-        switch (mCompressFormatValue)
-        {
-            case COMPRESS_FORMAT_7Z:
-                result = new ZipController.CompressFormat(ZipController.EnumCompressFormat.FORMAT_7Z, "7Z");
-                break;
-            case COMPRESS_FORMAT_ZIP:
-            default:
-                result = new ZipController.CompressFormat(ZipController.EnumCompressFormat.FORMAT_ZIP, "ZIP");
-                break;
-        }
-
-        return result;
-    }
-
-    private String[] getCompressUpdateModeStringItems()
-    {
-        String[] items = {
-                getString(R.string.str_add_and_replace_files),
-                getString(R.string.str_update_and_add_files),
-                getString(R.string.str_update_existing_files),
-                getString(R.string.str_synchronize_files)
-        };
-        return items;
-    }
-
-    /**
-     * Index 1 gives MODE_ADD_UPDATE, 2 MODE_UPDATE_EXISTING, 3 MODE_SYNCHRONIZED; 0 or any other
-     * value gives MODE_ADD_OVERWRITE, each paired with its label.
+        ZipOption<ZipController.EnumCompressFormat> option = getCompressFormatOptions().get(mCompressFormatValue);
+        return new ZipController.CompressFormat(option.mValue, option.mLabel);
+    }
+
+    private List<ZipOption<ZipController.EnumCompressUpdateMode>> getCompressUpdateModeOptions()
+    {
+        return Arrays.asList(
+                new ZipOption<>(ZipController.EnumCompressUpdateMode.MODE_ADD_OVERWRITE, getString(R.string.str_add_and_replace_files)),
+                new ZipOption<>(ZipController.EnumCompressUpdateMode.MODE_ADD_UPDATE, getString(R.string.str_update_and_add_files)),
+                new ZipOption<>(ZipController.EnumCompressUpdateMode.MODE_UPDATE_EXISTING, getString(R.string.str_update_existing_files)),
+                new ZipOption<>(ZipController.EnumCompressUpdateMode.MODE_SYNCHRONIZED, getString(R.string.str_synchronize_files))
+        );
+    }
+
+    /**
+     * Maps the stored index to a controller update mode plus its display label, e.g. 3 gives
+     * MODE_SYNCHRONIZED with the synchronize label.
      */
     private ZipController.CompressUpdateMode getCompressUpdateMode()
     {
-        ZipController.CompressUpdateMode result;
-        switch (mCompressUpdateModeValue)
-        {
-            case COMPRESS_MODE_UPDATE_ADD:
-                result = new ZipController.CompressUpdateMode(ZipController.EnumCompressUpdateMode.MODE_ADD_UPDATE, getString(R.string.str_update_and_add_files));
-                break;
-            case COMPRESS_MODE_UPDATE_EXIST:
-                result = new ZipController.CompressUpdateMode(ZipController.EnumCompressUpdateMode.MODE_UPDATE_EXISTING, getString(R.string.str_update_existing_files));
-                break;
-            case COMPRESS_MODE_SYNCHRONIZE:
-                result = new ZipController.CompressUpdateMode(ZipController.EnumCompressUpdateMode.MODE_SYNCHRONIZED, getString(R.string.str_synchronize_files));
-                break;
-            case COMPRESS_MODE_ADD_REPLACE:
-            default:
-                result = new ZipController.CompressUpdateMode(ZipController.EnumCompressUpdateMode.MODE_ADD_OVERWRITE, getString(R.string.str_add_and_replace_files));
-                break;
-        }
-
-        return result;
+        ZipOption<ZipController.EnumCompressUpdateMode> option = getCompressUpdateModeOptions().get(mCompressUpdateModeValue);
+        return new ZipController.CompressUpdateMode(option.mValue, option.mLabel);
     }
 
     /**
